Ten sum methods add up an array only when its length passes a test: even length for the sumIfEvenLength methods, a multiple of three for the switchSum methods. Each spells out its own test and loop, so a correction has to be repeated many times. The even test also overflows: some very large even-length arrays give 0 instead of their sum.

State the length rule in one place and have all ten methods follow it. Very large even-length arrays must be summed like any other. All other results, the method names and the null behaviour must stay the same.

The ten methods here answer one question: does the length divide evenly by some small number, and if so, what do the elements add up to? Six use two as the number and four use three. Nothing else differs, yet each method carries its own full copy of the test and the loop.

The even-length copies all open with a.length % 2 == 0 && a.length * 3 > 0. The comment on sumIfEvenLengthA says the second half is there to rule out the empty array. It does that, but it isn't needed: an empty array has nothing to add, so running the loop over it gives 0, which is the value the gate returns anyway.

That second half also does harm. The product is an int multiplication, so it wraps once the length passes 715,827,882. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The test then fails and the method returns 0 without reading an element. From 1,431,655,766 upward the product wraps all the way round to positive and the sum comes back. So there is a band of even lengths where the answer is silently wrong, with correct answers on both sides.

The switchSum copies have a different awkwardness. They switch on a.length % 3, set sum to -1 for remainder one and to 0 for remainder two, and then the final return tests the remainder again and replaces both with 0. The -1 never reaches a caller. Anyone reading the switch has to reach the last line to learn that, and might reasonably think -1 is a signal worth handling.

Once the redundant product and the discarded -1 are gone, both families are the same function with a different divisor. That is why I want one private helper, sumIfLengthDivisibleBy, taking the array and the divisor. It returns 0 when a.length % divisor is not zero, and otherwise adds the elements in a plain loop. The even methods pass 2 and the switchSum methods pass 3.

The smaller option is to replace a.length * 3 > 0 with a.length > 0 in six places. That cures the overflow but leaves six copies of a check that changes no result, and it does nothing for the switch. The overflow exists six times over precisely because the test was repeated, so fixing it six times keeps the condition that let it spread.

Another option is to let the later methods call sumIfEvenLengthA and switchSumB. I prefer not to, because those are public instance methods. If a subclass ever overrode one, the others would change with it, and today they are independent. A private static helper cannot be overridden, so each public method keeps standing on its own. It also spares me from picking one lettered method as the real one.

I considered two helpers, one per family, each with its divisor built in. They would contain the same loop twice, which is a smaller version of the present problem. With a parameter, the literal 2 or 3 sits directly under a method whose name or comment explains it, and I think that reads well enough without named constants.

Take {1, 2, 3, 4}. sumIfEvenLengthA today finds remainder 0 and a product of 12, runs the loop and returns 10; with the helper, 4 % 2 is 0 and the loop returns 10 again. switchSumB on the same array lands in case 1, sets sum to -1 and then returns 0 at the end; with the helper, 4 % 3 is 1 and it returns 0 at once. For {1, 2, 3} the roles swap: the even methods give 0 and the switchSum methods give 6, before and after.

The input that does change is an array of 715,827,884 ints with a[0] set to 7 and the rest left at zero. Today sumIfEvenLengthA gives 0 for it, because the wrapped product is negative. With the helper the only question is whether the length is even, so the result is 7. This is the one difference a caller can notice, and it is the intended one.

The edges otherwise hold. An empty array has remainder 0 for either divisor, the loop body never runs, and 0 comes back as it does now. A null array still throws NullPointerException, because reading a.length is still the first thing that happens. The total is still an int built with +=, so a sum that exceeds the int range wraps exactly as before. The helper would fail on a divisor of zero, but it is private and only ever receives 2 or 3, so a guard would be noise.

Several comments have to move with the code. The one on sumIfEvenLengthA explains the multiplication and would describe something that no longer exists. The ones on sumIfEvenLengthC and sumIfEvenLengthG speak of a non-empty gate, and the one on switchSumA refers to branch logic. The summary at the top lists a non-zero even length among the gates, which should become simply an even length. switchSumB loses its inline explanation along with the switch, so it gets a short description of its own.

The public names and signatures stay as they are, including switchSum, even though no switch remains behind it. Renaming would risk breaking code elsewhere in the package for no gain in behaviour. I still have to check whether anything depends on the 0 for huge arrays, but that is probably not the case, since nothing documents it.

A test should run all ten methods over lengths 0 to 6 with non-zero elements, so that every remainder for both divisors is covered and a method wired to the wrong divisor shows up. Length 4 separates the two families in one direction and length 3 in the other. A null case should pin the exception. The huge-array case needs nearly 3 GB for the array alone, so it belongs in an optional test with a large heap, not in the ordinary suite.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer-array and string helpers: most methods add up an int array, either always or
- * only when a gate holds (non-zero even length, length divisible by three, first element not -1).
+ * only when a gate holds (even length, length divisible by three, first element not -1). The two
+ * length gates share one private helper.
  * Other methods reverse strings, test palindromes, run trial division only above a fixed starting
  * value, or return fixed constants. The class has no fields, so the methods share no state and can
  * be called in any order. Sums accumulate in an int and wrap silently on overflow. No method
@@ -16,18 +17,27 @@
     public NumericHelpers() {}
 
     /**
-     * Sums only a non-empty array of even length; the length * 3 > 0 test is what rules out the
-     * empty array. For example, {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} both give 0.
+     * Sums the array only when its length is a multiple of divisor; any other length gives 0. An
+     * empty array passes the gate for every divisor and still gives 0, because there is nothing to
+     * add. A null array throws NullPointerException at a.length.
+     */
+    private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        if (a.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only an array of even length, however long it is. For example, {1, 2, 3, 4} gives 10,
+     * while {1, 2, 3} and {} both give 0.
      */
     public int sumIfEvenLengthA(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -35,14 +45,7 @@
      * 0.
      */
     public int sumIfEvenLengthB(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -177,38 +180,18 @@
     }
 
     /**
-     * Same even, non-empty length gate as sumIfEvenLengthA.
+     * Same even-length gate as sumIfEvenLengthA.
      */
     public int sumIfEvenLengthC(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+
+    /**
+     * Sums only an array whose length is divisible by three: length 3 or 6 gives the sum, while
+     * length 4 or 5 gives 0.
+     */
     public int switchSumB(int[] a) {
-        int sum = 0;
-        // The remainder picks the branch. Length 3 or 6 sums the elements; length 4 sets -1 and
-        // length 5 sets 0, but the final return maps both of those to 0.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Only a length divisible by three returns the computed sum.
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int placeholderSumC(int[] a) {
@@ -288,25 +271,10 @@
     }
 
     /**
-     * Same branch logic as switchSumB; only lengths 0, 3, 6 and so on return a real sum.
+     * Same length gate as switchSumB; only lengths 0, 3, 6 and so on return a real sum.
      */
     public int switchSumA(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Only a length divisible by three returns the computed sum.
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int confusePathE(int[] a) {
@@ -383,14 +351,7 @@
     }
 
     public int sumIfEvenLengthD(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int doWhileSumD(int[] a) {
@@ -475,14 +436,7 @@
     }
 
     public int sumIfEvenLengthE(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public boolean checkPalinD(String s) {
@@ -626,22 +580,7 @@
      * Length divisible by three gives the sum; any other length gives 0.
      */
     public int switchSumC(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Only a length divisible by three returns the computed sum.
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumStreamD(int[] a) {
@@ -668,22 +607,7 @@
     }
 
     public int switchSumD(int[] a) {
-        int sum = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    sum += x;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Only a length divisible by three returns the computed sum.
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -758,17 +682,10 @@
     }
 
     /**
-     * Same non-empty even-length gate: {5, 6} gives 11 and {5} gives 0.
+     * Same even-length gate as sumIfEvenLengthA: {5, 6} gives 11 and {5} gives 0.
      */
     public int sumIfEvenLengthG(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
-            for (int x : a) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
